The folder picker list only reports clicks. It has no idea which folder the user picked, so the chosen row looks the same as every other row. Each screen that uses it has to track the chosen index on its own, and that index goes stale when the folder list is swapped. A click listener attached after the list first lays out is also silently never called. The picker should remember one chosen folder and mark its row visibly. Callers should be able to read or set that choice. The choice should clear when the list is replaced, and clicks should reach whichever listener is currently set.

Today the adapter is a plain name list. onBindViewHolder casts the holder and calls bindName with the folder at that position, and nothing else. onCreateViewHolder builds every holder with the onItemClickListener that is set at that moment. When a row is tapped, the holder's onClick passes the view and getAdapterPosition() to that stored listener. The adapter keeps no record of which folder was chosen, and the row that was tapped gets no visual state. That is why any caller that wants a "current folder" must keep its own index next to the adapter. That index points at the wrong folder, or past the end, once setFolders or updateFolders replaces the list.

There is a second, smaller weakness in the same click path. The holder captures the listener when it is created and stores it in a final field. If setOnItemClickListener runs after the first layout, the holders that already exist keep null and drop their clicks. The field comment on onItemClickListener states this requirement, but it is an easy trap. A selection feature has to sit in the click path anyway, so I can remove the trap at no extra cost.

My plan is to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. Clicks go through one internal PickFolderClickListener that the adapter owns and passes to every holder in onCreateViewHolder. That internal listener first updates the selection when the position is real. It then forwards the same view and position to whatever onItemClickListener holds at click time. Because the choice is stored before the call, a listener that calls getSelectedFolder() inside onItemClick already sees the folder it was just told about.

I also considered letting the holder change the selection itself. PickFolderViewHolder is a static nested class and gets only a View and a listener, so it has no reference to the adapter. Giving it one would change its public constructor, which other code may call. Sending clicks through an adapter-owned listener keeps that constructor signature unchanged. The public clickListener field simply holds the adapter's internal listener now instead of the caller's. I don't expect callers to read that field, but that is the one observable difference on the holder.

For the visual mark I use itemView.setActivated(selected) in a new bindSelected method on the holder. Activated is the standard view state for "chosen item in a list". A state-list background or text colour in the row layout can react to it without this class knowing how the row is drawn. I deliberately leave the icon ImageView alone. It may well be a folder glyph, and hiding or swapping it would be guessing at the layout. onBindViewHolder calls bindSelected(position == selectedPosition) on every bind. Because recycled holders always get their activated flag rewritten, a reused row never keeps a stale highlight.

Changing the selection goes through a public setSelectedPosition. It turns any position outside 0..size-1 into NO_POSITION, so passing -1 or an out-of-range number clears the choice. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, if that row is still valid, and for the new row, if there is one. Only those two rows rebind, not the whole list. A small private isValidPosition helper holds the bounds check. It also treats a null folders list as empty, which matters because the selection methods might be called before any list is set. getSelectedPosition returns the raw index, and getSelectedFolder returns the ImageFolder or null when nothing is chosen.

List replacement resets the selection to NO_POSITION in both setFolders and updateFolders. I thought about keeping the choice by finding the same folder in the new list. That would depend on ImageFolder having a useful equals, which I would have to check in the library. Silently keeping the index would be worse, because it could mark a different folder. A reset is the predictable choice. updateFolders already calls notifyDataSetChanged, so the highlight disappears at once. setFolders keeps its documented contract of not notifying, so an old highlight stays on screen until the next redraw. I will say so in its comment.

Clicks on a holder that is no longer bound report NO_POSITION (-1), as the existing comment in onClick notes. In that case the internal listener does not touch the selection. It still forwards -1 to the caller's listener, as happens today, so that case behaves exactly as before. Tapping the row that is already selected keeps it selected and still forwards the click. This is single choice, not a toggle.

Here is an example with folders [A, B, C] and a listener attached before layout. Today, tapping B calls onItemClick(view, 1) and nothing else changes. All three rows look the same, and the adapter cannot say that B was picked. After the change, the same tap sets selectedPosition to 1 and rebinds row 1 with activated true. It then calls onItemClick(view, 1), and getSelectedFolder() returns B. Tapping C next rebinds row 1 with activated false and row 2 with activated true, then forwards (view, 2). If updateFolders([D, E]) follows, getSelectedPosition() returns -1, getSelectedFolder() returns null, and no row is activated.

Here is a second example for the late-listener case. The adapter lays out with no listener, and then setOnItemClickListener is called. Today every existing holder stored null and ignores taps until it is recreated. After the change, every holder stores the internal listener, which reads onItemClickListener when the tap happens, so the listener is called. The selection updates even when no listener is set at all. The field comment that says the listener must be set before the first layout becomes false, so I rewrite it. I also rewrite the file header, which says clicks go to the listener the holder received at creation and describes the rows as name-only cells.

Callers that only set a list and a listener keep working unchanged. Row count, binding of names, and the view and position they receive are all the same. The visible differences are the activated state on the chosen row, the new selection methods, and listeners set late now being honoured. None of that affects getItemCount, which still reads folders.size() directly.

A test should pin down several things. A click on position 1 makes getSelectedPosition() return 1 before the listener is called. setSelectedPosition(5) on a three-item list clears the choice. updateFolders and setFolders both reset the choice to NO_POSITION. A NO_POSITION click leaves the selection as it was but still reaches the listener. A listener set after holders are created still receives clicks. A bound holder's itemView.isActivated() should match whether its position is the selected one.

@@ -1,7 +1,8 @@
 /*
- * Lists folders by name only, one cell per folder with no extra cells. Each click forwards the
- * clicked view and the holder's current adapter position to the PickFolderClickListener the holder
- * received when it was created.
+ * Lists folders by name, one cell per folder with no extra cells, and remembers one selected
+ * folder whose cell is marked as activated. Each click first selects the clicked folder, then
+ * forwards the clicked view and the holder's current adapter position to whatever
+ * PickFolderClickListener is set on the adapter at click time.
  */
 package fh.sqm.strongbox.adapter;
 
@@ -31,10 +32,26 @@
     public List<ImageFolder> folders;
     public LayoutInflater inflater;
     /**
-     * Passed into each holder at creation, so it must be set before the first layout for every
-     * cell to report clicks.
+     * Read at click time, so it may be set or replaced at any point, also after the first layout.
      */
     public PickFolderClickListener onItemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Given to every holder: updates the selection, then forwards to the current listener.
+     */
+    private final PickFolderClickListener selectionClickListener = new PickFolderClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
 
     public PickeFolderAdapter(Context context) {
@@ -46,10 +63,12 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView; updateFolders swaps it and also redraws.
+     * Swaps the list and clears the selection without notifying the RecyclerView, so a previous
+     * highlight stays visible until the next redraw; updateFolders does the same and also redraws.
      */
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PickFolderViewHolder holderImpl = (PickFolderViewHolder) holder;
             holderImpl.bindName(folders.get(position));
+            holderImpl.bindSelected(position == selectedPosition);
     }
 
 
@@ -71,14 +91,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every position uses the same layout; the view type is ignored.
-            return new PickFolderViewHolder(inflater.inflate(R.layout.item_pick_folder, parent, false),onItemClickListener);
+            return new PickFolderViewHolder(inflater.inflate(R.layout.item_pick_folder, parent, false),selectionClickListener);
     }
 
     public void updateFolders(List<ImageFolder> newFolders){
 
         this.folders = newFolders;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the folder at the given position; positions outside the list clear the selection.
+     * Only the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected.
+     */
+    public ImageFolder getSelectedFolder() {
+        return isValidPosition(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return folders != null && position >= 0 && position < folders.size();
     }
 
     public static class PickFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +151,10 @@
 
         public void bindName(ImageFolder imageFolder) {
             nameView.setText(imageFolder.getName());
+        }
+
+        public void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
         }
 
         public void bindPlaceholder(ImageFolder imageFolder) {
